MultiEventAnimateButton records each action's title and click listener separately, and nothing but a comment says that the two records always hold the same keys. Binding an event type checks only the titles and then trusts that the listeners match, so a later change to one side could leave the button with a title but the wrong listener, or crash it. An action's title and listener should be stored and looked up as one unit, so they cannot drift apart. Callers should notice no difference, including for actions registered without a listener and for unknown event types.

An action on this button is a title plus a click listener, yet the class keeps the two halves in separate maps, mButtonTexts and mEventListeners, under the same event-type key. The comment above the fields has to explain that both are filled together and that a key found in one also exists in the other. That is a rule the reader must carry around because the types do not express it.

The cost shows up wherever the maps are touched. addEvent has two creation checks and two puts, and release has two blocks that clear and null a map. showAndBindEventType asks only mButtonTexts whether the key is known, then calls mEventListeners.get without any check of its own. Today that is safe, because addEvent always creates and fills both. It stops being safe as soon as someone touches one map and forgets the other: a missing listener entry would silently bind null, and a missing listener map would throw.

I want one map, mEvents, whose value is a small private ButtonEvent holding the title and the listener. Then an entry is either there with both parts or not there at all, and the comment about matching keys has nothing left to explain. I considered keeping the two maps and moving their creation and teardown into helpers, but that only hides the repetition and leaves the unwritten link between them. Testing the listener map as well inside showAndBindEventType would be worse, since it adds a branch for a state that should not be possible.

The case that needs care is an action whose listener is null. The room screen registers "voice" with the title "按住说话" and a null listener, so this is a real use. Under the present lines mButtonTexts maps "voice" to that title and mEventListeners maps it to null; containsKey is true, the text is set and setOnClickListener receives null. With the single map, get("voice") returns a ButtonEvent whose title is "按住说话" and whose listener is null. The object itself is not null, so the branch still runs, the same text is set and the click listener is still cleared. The test therefore has to be on the entry and never on event.listener.

That also settles why a plain get can replace containsKey. addEvent always stores a new ButtonEvent, so the map never holds a null value, and a null result can only mean the key was not added. A null title remains allowed too, because it sits inside the entry. For an unknown key, say "gift" on a button that never had it added, containsKey gives false today and get gives null afterwards; either way the icon, text and listener from the earlier binding stay, while the tag and visibility have already changed.

I keep the lazy creation. The map stays null until the first addEvent, release puts it back to null, and a later addEvent creates it afresh, so showAndBindEventType still needs to cope with a null map. In release I can drop the clear call as well: the map is private and these methods never hand it out, so letting go of the reference is enough to free the titles and listeners. Registering the same event type twice still replaces the earlier pair, now with a single put.

ButtonEvent can be a private static nested class with two final fields. Static matters a little, since an entry has no use for a reference to the view. Making the fields final means a pair is only ever replaced whole, which matches how addEvent treats a repeated key. No public signature moves, so the callers that add, show and release events need no change. The class comment speaks of both maps being created and dropped, so it has to be reworded to stay true.

A test should pin down four things: binding an action with a listener sets its title and makes a click reach that listener; binding "voice" after another action sets its title and leaves no click listener; binding an unknown key changes the tag but keeps the previous text and listener; and after release a known key no longer sets a title or listener until addEvent is called again.

@@ -3,8 +3,8 @@
  * listener under an event-type key. showAndBindEventType makes the button visible and applies the
  * title and listener stored for that key, and hideAndUnbindEventType hides the button and drops
  * the listener. The current key is kept as the view tag, so isTag lets callers check which action
- * is bound. Both maps are created on the first addEvent and dropped by release, and a later
- * addEvent creates them again.
+ * is bound. The map of actions is created on the first addEvent and dropped by release, and a
+ * later addEvent creates it again.
  */
 package qsbk.app.werewolf.widget;
 
@@ -16,11 +16,10 @@
 
 public class MultiEventAnimateButton extends AnimateButton {
     /**
-     * Filled together with mEventListeners under the same keys, so a key found here also has an
-     * entry there, which may be a null listener.
+     * The added actions by event type. It never holds a null value, so a null lookup means that
+     * the event type was not added.
      */
-    private Map<String, String> mButtonTexts;
-    private Map<String, OnClickListener> mEventListeners;
+    private Map<String, ButtonEvent> mEvents;
 
     /**
      * These strings are the keys passed to addEvent and showAndBindEventType, and the bound one
@@ -63,16 +62,12 @@
     }
 
     public void addEvent(String eventType, String title, OnClickListener listener) {
-        if (mButtonTexts == null) {
-            mButtonTexts = new HashMap<>();
-        }
-        if (mEventListeners == null) {
-            mEventListeners = new HashMap<>();
+        if (mEvents == null) {
+            mEvents = new HashMap<>();
         }
 
         // Adding the same eventType again replaces its earlier title and listener.
-        mButtonTexts.put(eventType, title);
-        mEventListeners.put(eventType, listener);
+        mEvents.put(eventType, new ButtonEvent(title, listener));
     }
 
     public void showAndBindEventType(String eventType) {
@@ -84,12 +79,13 @@
         // text, icon and listener from the previous binding stay in place.
         setTag(eventType);
         setVisibility(VISIBLE);
-        if (mButtonTexts != null && mButtonTexts.containsKey(eventType)) {
+        ButtonEvent event = mEvents != null ? mEvents.get(eventType) : null;
+        if (event != null) {
             // A topResId of 0 leaves no top drawable, so the one-argument overload clears any icon
             // left from an earlier binding.
             setCompoundDrawablesWithIntrinsicBounds(0, topResId, 0, 0);
-            setText(mButtonTexts.get(eventType));
-            setOnClickListener(mEventListeners.get(eventType));
+            setText(event.title);
+            setOnClickListener(event.listener);
         }
         this.addOnTouchListener(null);
     }
@@ -112,13 +108,19 @@
         setTag(null);
         setOnClickListener(null);
         addOnTouchListener(null);
-        if (mEventListeners != null) {
-            mEventListeners.clear();
-            mEventListeners = null;
-        }
-        if (mButtonTexts != null) {
-            mButtonTexts.clear();
-            mButtonTexts = null;
+        mEvents = null;
+    }
+
+    /**
+     * The title and click listener of one action. The listener may be null.
+     */
+    private static class ButtonEvent {
+        final String title;
+        final OnClickListener listener;
+
+        ButtonEvent(String title, OnClickListener listener) {
+            this.title = title;
+            this.listener = listener;
         }
     }
 }
